When an inbox response arrives without its "result" array, or with chats that lack the values identifying them, the model accepts it silently. The first sign is a blank row or a crash somewhere in a screen, with nothing in the log to tell bad server data from a bug in the app. The log should say, once per parsed inbox, what the parse left out, using the JSON key names. Changes made to a chat after parsing should be traceable at debug level. Message text and user names must stay out of the log, and results must not change.

The model is a plain Gson target. The "result" array lands in chatModelList, getChatModelList hands it back, and whatever Gson does not find in the JSON is left at its Java default. An absent array becomes a null list, and an absent string inside a chat becomes a null field. Gson treats neither as an error, and the class says nothing about either, so the information that the response was incomplete is lost as soon as parsing ends.

That matters because the failure then shows up far away. CarAdDetailActivity reads the size of chatModelList with no null check, while InboxByAdActivity does check for null before using the list. In the first case a missing array probably ends as a null pointer error in a screen, and in the second it looks like an empty inbox. In both, the log does not tell whether the server left the key out or the app went wrong later.

The natural place to report this is the model itself, since it knows which JSON keys it expects. Putting the report in each repository or screen means repeating it for every path that loads an inbox, and several classes use this model. The choice inside the class is when to do it. Gson fills fields directly and offers no call at the end of a plain reflective parse, so the first read of the list is the earliest point the class controls without asking for a custom type adapter.

Doing it on every read is too noisy, because InboxByAdActivity alone calls the getter twice in one condition. I keep a boolean, parseLogged, on the instance and report only while it is false. It has to be transient: otherwise Gson treats it as one more JSON key, both when reading and when writing. The logger is a static field, which Gson's default settings also leave alone. If the app builds its Gson with its own list of excluded modifiers, that still has to be checked, though I expect the defaults are in use.

For the logger I use java.util.logging and not the Android Log class. The model has no Android import today, and the inbox code has a local unit test, InboxViewModelTest. In such tests the stubbed Android Log methods throw unless the build is told to return defaults, so a log call in this getter could break a test that has nothing to do with logging. The standard logger works in both settings, and on a device its output reaches logcat at INFO and above by default.

The report is one line per inbox, not one per chat. A page of chats that all lack the same key would otherwise fill the log with the same fact. I count the null elements of the array, and for each key I count how many chats came without it. A LinkedHashMap keeps the keys in the order in which they are first found missing, so the log line follows the order of the chats in the array. I increment the counts by hand and avoid Map.merge, because that method needs a newer Android API level than I want a model class to assume.

I do not count every field. A missing price or image may well be normal for some ads, and a warning that fires on healthy data soon gets ignored. I stick to adId, channelName, messageUpdatedAt and userId: which ad, which conversation, when, and with whom. Whether the server ever leaves one of these out on purpose still has to be checked; if it does, that key should leave the set. The timestamp is reported as "messageUpdatedAt" although the field is createdAt, since a reader will be comparing the log with a raw response.

Take the response {} as a first example. Today getChatModelList returns null and nothing is written. With the new code it still returns null, but the first call warns: Inbox has no list: "result" is absent or null. The wording covers both cases because Gson leaves the same null for a missing key and for an explicit JSON null, and the model cannot tell them apart. A failed request may also produce this line if its body carries no array, which is still useful to know.

For a second example, take a "result" array with two elements: a chat with adId "7", channelName "c1" and userId "u1" but no "messageUpdatedAt", followed by a JSON null. Today the caller gets a list of size 2 with a null second element, and no log. In the new code the caller gets that same list, and the first read warns: Inbox of 2 entries, 1 null; chats lacking a key: {messageUpdatedAt=1}. A second read writes nothing. The null element has to be tested before its keys are counted, or the diagnostics would themselves crash on the data they are meant to describe.

An inbox with nothing missing goes to FINE instead of WARNING, so a healthy response stays quiet by default. An empty array falls under the same rule: it has 0 entries, 0 nulls and no missing keys, which is a legitimate empty inbox and not a fault. This also gives a clear difference in the log between an empty inbox and an absent one, which is exactly what a blank screen hides.

The other half is what happens after parsing. setBuyer, setLastMessage, setRead and setUserName overwrite parsed values without trace, so when a row shows a state the server never sent, it is hard to say who set it. Each setter now writes a FINE line when the value really differs. The comparison matters for setBuyer in particular, since the adapters take an isBuyer flag along with a whole list and probably apply it to every chat; repeating an unchanged value is not worth a line.

For example, setRead(true) on a chat on channel "c1" whose isRead is false gives: Chat on channel c1: isRead set to true. Calling it again with true gives nothing. For the two strings I log only that they were replaced, never the old or new content, because one is private conversation and the other a person's name. The channel name is there to tell conversations apart, and it appears only at FINE. If channel names turn out to be built from user names, that choice needs another look.

Nothing a caller gets back changes. The getter returns the same list object, null stays null, and null elements are not filtered out, because dropping them would alter positions that callers rely on. The setters still assign in every case, whether or not they log. The parseLogged flag is not synchronised; if two threads make the first read at the same moment, the worst outcome is the same line written twice, which I accept over a lock in a data class.

A test should attach a handler to the logger named after InboxModel and parse small JSON strings with a default Gson. It should pin down one warning for {} even after two reads, the exact counts for the two-element example, no warning for a complete or empty array, and no "parseLogged" key when the model is written back to JSON. With the level set to FINE, it should also check that a setter logs a real change only, and that neither the message text nor the user name appears in any record.

@@ -2,24 +2,70 @@
  * Gson model for the inbox: the "result" key holds a JSON array, and each element becomes a
  * ChatModel describing one conversation about an ad. Most ChatModel fields have no
  * @SerializedName, so each takes the JSON key of the same name. Getters expose every field, but
- * only four fields have setters.
+ * only four fields have setters. The first read of the list logs what the parse left out, and the
+ * setters log changes made after it; message text and user names are never logged.
  */
 package com.quatatra.app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InboxModel extends BaseModel {
+    /**
+     * The java.util.logging logger, so that the model also works in plain JVM unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InboxModel.class.getName());
+
     /**
      * The "result" value is a JSON array, not an object, so it maps straight to the list. The list
      * is null if the key is absent.
      */
     @SerializedName("result")
     private List<ChatModel> chatModelList;
-
+    /**
+     * True once the parse has been reported. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean parseLogged;
+
+    /**
+     * The first call also logs what the parse left out; later calls only return the list.
+     */
     public List<ChatModel> getChatModelList() {
+        if (!parseLogged) {
+            parseLogged = true;
+            logParse();
+        }
         return chatModelList;
+    }
+
+    /**
+     * Writes one line per inbox, however many chats it holds: a warning if something is missing,
+     * otherwise a FINE line.
+     */
+    private void logParse() {
+        if (chatModelList == null) {
+            LOGGER.warning("Inbox has no list: \"result\" is absent or null");
+            return;
+        }
+        int nullChats = 0;
+        Map<String, Integer> missingKeys = new LinkedHashMap<>();
+        for (ChatModel chatModel : chatModelList) {
+            if (chatModel == null) {
+                nullChats++;
+            } else {
+                chatModel.countMissingKeys(missingKeys);
+            }
+        }
+        boolean complete = nullChats == 0 && missingKeys.isEmpty();
+        LOGGER.log(complete ? Level.FINE : Level.WARNING,
+                "Inbox of " + chatModelList.size() + " entries, " + nullChats
+                        + " null; chats lacking a key: " + missingKeys);
     }
 
     public static class ChatModel {
@@ -53,6 +99,33 @@
          */
         private ImageType[] profileImages;
 
+        /**
+         * Adds this chat to the count of each identifying key it came without. The names are the
+         * JSON keys, so createdAt is counted as "messageUpdatedAt".
+         */
+        private void countMissingKeys(Map<String, Integer> counts) {
+            countIfMissing(counts, "adId", adId);
+            countIfMissing(counts, "channelName", channelName);
+            countIfMissing(counts, "messageUpdatedAt", createdAt);
+            countIfMissing(counts, "userId", userId);
+        }
+
+        private static void countIfMissing(Map<String, Integer> counts, String key, String value) {
+            if (value == null) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Logs a change made after parsing. Callers pass no message text and no user name.
+         */
+        private void logLocalChange(String change) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chat on channel " + channelName + ": " + change);
+            }
+        }
+
         public String getAdId() {
             return adId;
         }
@@ -126,18 +199,30 @@
          * fields that can change after parsing.
          */
         public void setBuyer(boolean buyer) {
+            if (isBuyer != buyer) {
+                logLocalChange("isBuyer set to " + buyer);
+            }
             isBuyer = buyer;
         }
 
         public void setLastMessage(String lastMessage) {
+            if (!Objects.equals(this.lastMessage, lastMessage)) {
+                logLocalChange("lastMessage replaced");
+            }
             this.lastMessage = lastMessage;
         }
 
         public void setRead(boolean read) {
+            if (isRead != read) {
+                logLocalChange("isRead set to " + read);
+            }
             isRead = read;
         }
 
         public void setUserName(String userName) {
+            if (!Objects.equals(this.userName, userName)) {
+                logLocalChange("userName replaced");
+            }
             this.userName = userName;
         }
     }
